While an update downloads, every progress report builds a fresh status-bar notification. Each one carries the "开始下载更新" ticker again and a new timestamp, so on devices that show tickers the status bar keeps scrolling the same text, and the entry's time and position keep changing. Reports that repeat the same percentage are posted again as well. A download should announce itself once, keep the time it started, and refresh the shown percentage only when it changes. Completion, error and clearing must still replace or remove the entry exactly as they do now.

Today notifyProgress constructs a brand-new Notification on every call, passing the ticker text "开始下载更新" and System.currentTimeMillis() to the constructor, sets FLAG_NO_CLEAR, fills in "已下载：" plus the percentage, and posts it under NOTIFY_ID. The shared ID means the entry is replaced rather than duplicated. But a replacement that carries a ticker makes the status bar scroll that ticker again, and the new `when` value makes the entry look freshly posted and can move it in the list. The progress listener calls this for each progress report, so a single download produces a long series of identical announcements.

The cause is that the method keeps no state between calls. It cannot tell a first report from a later one, and it cannot tell whether the percentage actually moved. A listener that fires for every chunk read will often report the same integer percentage several times in a row, and each of those reports is a full repost.

My plan is to keep the progress notification in a static field for the length of one download, together with the last percentage posted. The first call creates the notification exactly as today, with the ticker, the current time and FLAG_NO_CLEAR, and remembers it. Later calls reuse that object: they clear tickerText so the repost does not scroll again, keep the original `when`, refresh the body text through setLatestEventInfo, and post it under the same ID. A call whose percentage equals the last one posted returns without posting anything.

I considered leaving construction as it is and only passing a null ticker from the second call on. That still needs to remember whether a first call happened, and it would still reset the timestamp on every report, so it fixes only half of the problem. Reusing the object covers both, and the duplicate check comes almost for free. Moving to a progress-bar layout or the Notification.Builder API would be a much larger change of look and API level than the file's deprecated-constructor style suggests, so I stay with setLatestEventInfo.

The stored state has to be forgotten whenever the progress entry stops existing, otherwise the next download would inherit the old timestamp and skip its ticker. Every other method in the class removes or replaces that entry: clearNotify cancels NOTIFY_ID, both notifyComplete overloads and notifyError post over it. Each of them therefore starts by calling a small private resetProgress helper that sets the stored notification to null and the last percentage to -1. The download task ends through notifyComplete, notifyError or clearNotify, and the plugin installer and the client also call clearNotify, so a new download should probably always begin from a clean state; this is worth checking if some path can abandon a download without one of these calls.

Progress reports most likely arrive on the download thread, while completion or clearing may come from the same task or from another component. To keep the check-then-post sequence and the reset from interleaving, notifyProgress and resetProgress are both static synchronized methods, which lock the class object. clearNotify and the completion and error methods only call the synchronized helper and then post or cancel, so their behaviour does not change beyond the reset. There is still a narrow window where a progress post from one thread lands just after a cancel on another, but that window exists today too.

Some examples. With reports of 10, 10 and 11, the present code posts three notifications, each scrolling "开始下载更新" and each stamped with its own current time. With the new lines, the first call posts with the ticker and time T, the second returns immediately because 10 equals lastProgress, and the third posts the same object with tickerText null, `when` still T and the body "已下载：11%". After notifyError(context, "更新下载失败!") the state is reset, so a following notifyProgress(context, 0) creates a fresh notification with the ticker and a new timestamp, just as today.

Nothing a caller passes changes: the signatures, notification texts, flags and the ID stay the same, and the completion, error and clear entries look exactly as before. The only visible difference is that a running download no longer re-announces itself and keeps its start time, and repeated equal percentages cause no repost. The comment above notifyProgress gains a sentence describing this so it stays accurate.

A test should pin down that two equal progress calls lead to a single notify call on the NotificationManager, that the second distinct call posts a notification with a null tickerText and the same `when` as the first, and that after clearNotify, notifyError or either notifyComplete the next progress call again carries "开始下载更新" as its ticker.

@@ -19,7 +19,18 @@
 public class AppUpdateNotify {
 	private static final int NOTIFY_ID = 1;
 	
+	// Progress notification of the running download; reused so the ticker and the timestamp are set only once.
+	private static Notification progressNotification;
+	// Percentage last posted; -1 when no progress notification is showing.
+	private static int lastProgress = -1;
+	
+	private static synchronized void resetProgress(){
+		progressNotification = null;
+		lastProgress = -1;
+	}
+	
 	public static void clearNotify(Context context){
+		resetProgress();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFY_ID);
 	}
@@ -29,6 +40,7 @@
 	 * the next start.
 	 */
 	public static void notifyComplete(Context context){
+		resetProgress();
 		Notification notification = new Notification(R.drawable.ajoy_notify_icon, "更新下载完成", System.currentTimeMillis());
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -42,6 +54,7 @@
 	 * through the pending intent.
 	 */
 	public static void notifyComplete(Context context, String apkFile){
+		resetProgress();
 		Uri uri = Uri.fromFile(new File(apkFile));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -55,6 +68,7 @@
 	}
 	
 	public static void notifyError(Context context, String message){
+		resetProgress();
 		Notification notification = new Notification(R.drawable.ajoy_notify_icon, "下载更新失败", System.currentTimeMillis());
 		// The message argument is shown as the body text.
 		notification.setLatestEventInfo(context, "下载更新失败：", message, null);
@@ -65,12 +79,25 @@
 	
 	/**
 	 * FLAG_NO_CLEAR keeps the progress entry from being swiped away. It goes when a completion or
-	 * error call replaces it under the shared ID, or when clearNotify runs.
+	 * error call replaces it under the shared ID, or when clearNotify runs. The ticker and the
+	 * timestamp are set by the first call of a download only; later calls update the text of the
+	 * same notification, and a call with an unchanged percentage posts nothing.
 	 */
-	public static void notifyProgress(Context context, int progress){
-		Notification notification = new Notification(R.drawable.ajoy_notify_icon, "开始下载更新", System.currentTimeMillis());
-		notification.flags = Notification.FLAG_NO_CLEAR;
+	public static synchronized void notifyProgress(Context context, int progress){
+		if(progressNotification != null && progress == lastProgress){
+			return;
+		}
+		Notification notification = progressNotification;
+		if(notification == null){
+			notification = new Notification(R.drawable.ajoy_notify_icon, "开始下载更新", System.currentTimeMillis());
+			notification.flags = Notification.FLAG_NO_CLEAR;
+			progressNotification = notification;
+		}else{
+			// Only the first post of a download scrolls the ticker.
+			notification.tickerText = null;
+		}
 		notification.setLatestEventInfo(context, "正在下载更新：", "已下载：" + progress + "%", null);
+		lastProgress = progress;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
